An upload of a large video or several images can take a long time, and the controller gives callers no sign of how far it has got. The SDK already reports bytes sent for each file, but the controller only logs those numbers. Callers need an overall percentage for the whole batch, delivered on the same thread as the other callbacks. Then they can show a progress bar instead of a spinner. This has to be optional. Existing screens that only care about start, success and failure must keep compiling and behave exactly as they do now.

The controller turns SDK callbacks into messages for mHandler, and the handler calls the UploadListener on the thread that built the controller. Success reaches callers this way, and so do start and failure when they come from the SDK or the credential request, though upload also calls onUploadStarted and onUploadFailed directly. The SDK's onUploadProgress callback also arrives with the file info, the bytes uploaded and the total bytes, but its body is a single Logger.d call. The progress information already exists at the controller's boundary and stops there, so any screen uploading a video can only show an indeterminate state until success or failure arrives.

The obvious place for a progress method is UploadListener, but that would break every caller that implements it. Several activities implement that interface as anonymous classes, and each would have to gain a method it does not care about. So progress gets its own small interface with one method taking an int percent, plus a setter next to setUploadListener. Callers that never set it send no calls and see no change. Callers that do set it get the percentage on the handler's thread, like the other callbacks.

I also consider passing raw per-file numbers (path, uploaded, total) instead of a percentage. That pushes the batch arithmetic into every caller, and the controller is the only place that knows how many files are queued and how many have finished. A single 0 to 100 value for the whole batch is what a progress bar wants. So the controller computes it.

For the batch percentage I rely on what the callback already has. The queue size comes from mVODUploadClient.listFiles(), the same source onUploadFinished already compares its results against. The finished count is mVideoIds.size() + mImageUrls.size(), the sum onUploadFinished uses to detect completion. The current file's fraction is uploadedSize * 100 / totalSize. The overall value is (finished * 100 + current) / count. This gives each file an equal share of the bar rather than a share weighted by bytes. A byte-weighted figure would need every file's size before it starts, for example by reading lengths from disk when the batch is queued. That adds a second, possibly different notion of size beside the one the SDK reports. Equal shares are coarser, but they are honest about position in the queue, and a file finishing always moves the bar by the same amount.

Two examples. With two files and the first at 30 of 120 bytes, nothing is finished and the current file is at 25, so the batch reports 25 / 2 = 12. After the first file finishes and the second is at 60 of 120, the batch reports (100 + 50) / 2 = 75. Today both moments only produce a log line, and the caller hears nothing until MSG_UPLOAD_SUCCESS.

The SDK can fire progress very often, and after integer division many of those calls give the same percentage. Posting a message for each would flood the handler's queue with duplicates. A small helper keeps the last percentage sent for the batch and posts only when the new value is higher. That also keeps the reported value from going backwards. This could happen briefly when a file finishes: its last progress callback and the growth of the result lists can combine so that a recomputed value dips below the last one. The helper puts the value in arg1 of a message with a new code, MSG_UPLOAD_PROGRESS, and the handler passes arg1 to the progress listener if one is set. I update the comment above the message codes to mention the new code and where it comes from.

The last-sent value has to start over for each batch. upload already swaps in new result lists and clears the client queue so the completion count starts from zero. Resetting the last percentage to -1 in the same spot gives progress the same per-batch lifetime. The field also starts at -1, so the very first 0 can be sent. I extend the comment there, which currently explains only the lists and the queue.

The final 100 must not depend on the SDK reporting every last byte before onUploadFinished, or on rounding landing exactly on 100. So in the completion branch of onUploadFinished, just before MSG_UPLOAD_SUCCESS is posted, the helper is asked to send 100. If 100 was already sent, the helper does nothing. Both messages go through the same mHandler in order, so a caller always sees 100 before onUploadSucceed. A bar can then fill completely before the screen moves on. I extend the comment on that branch to say so.

If the queue is empty when a progress callback arrives, which should not happen during a running batch, the computation would divide by zero, so that case returns early. A totalSize of zero or less makes the current file count as 0 rather than dividing by it. The overall value is capped at 100 with Math.min. Without the cap, a stray callback after the results are counted could compute more than 100. uploadedSize * 100 is done in long arithmetic before the division, so even multi-gigabyte files do not overflow.

Failure needs no special handling. If a file fails, the SDK failure callback sends MSG_UPLOAD_FAIL as it does now, progress simply stops at its last value, and the next upload call resets it. The upload that first has to fetch credentials stores its files and reruns upload from the token response. The reset happens in that second call, in the branch that actually queues files, so progress for that batch starts from 0 as well.

On threads: the helper runs on the SDK's callback thread and the reset runs on whichever thread calls upload. In normal use a batch is started and then reported on. The SDK probably delivers its callbacks on one thread, as onUploadFinished already assumes when it appends to the lists without locking. So the last-sent field needs no more care than the lists next to it.

The progress computation reads mImageUrls and mVideoIds, which upload replaces per batch. It reads them at call time rather than caching them, so it always sees the current batch's lists, just like the completion check.

A test should pin down a few things. With a queue of two files, a progress callback of 30 of 120 on the first file delivers 12. A repeated callback with the same numbers delivers nothing new. After the first file's finish, 60 of 120 on the second delivers 75. Finishing the second file delivers 100 exactly once, followed by onUploadSucceed. A second batch starts again from a low value rather than staying silent because 100 was already sent. And a controller with no progress listener set still calls onUploadStarted, onUploadSucceed and onUploadFailed exactly as before.

@@ -39,12 +39,14 @@
     private static String VOD_REGION = "cn-shanghai";
     /**
      * Message codes handled by mHandler: START, FAIL and SUCCESS come from SDK callbacks, and FAIL
-     * also comes from a failed credential request, with its text in obj.
+     * also comes from a failed credential request, with its text in obj. PROGRESS comes from SDK
+     * progress callbacks and carries the batch percentage in arg1.
      */
     private static final int MSG_UPLOAD_START = 1;
     private static final int MSG_UPLOAD_SUCCESS = 2;
     private static final int MSG_UPLOAD_FAIL = 3;
     private static final int MSG_UPLOAD_TOKEN_EXPIRED = 4;
+    private static final int MSG_UPLOAD_PROGRESS = 5;
 
     /**
      * These four credentials are filled from the token response; all four must be non-empty before
@@ -72,6 +74,16 @@
 
     private UploadListener mUploadListener;
     private VODUploadClient mVODUploadClient;
+
+    /**
+     * Optional; when set it hears the whole batch's progress as a percentage from 0 to 100.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    /**
+     * Last percentage sent for the current batch, so repeated SDK callbacks with the same or a
+     * lower value post no message; upload resets it for each batch.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Creating the lists here means a success message never finds them null; the SDK client is not
@@ -107,9 +119,11 @@
             }
 
             // New lists and an empty client queue make the completion count in onUploadFinished
-            // start from zero for this batch.
+            // start from zero for this batch, and resetting the last progress lets this batch
+            // report from 0 again.
             mImageUrls = new ArrayList<String>();
             mVideoIds = new ArrayList<String>();
+            mLastProgress = -1;
             mVODUploadClient.clearFiles();
             for (int i = 0, size = files.size(); i < size; i++) {
                 // Every file is queued with a fresh VodInfo carrying the same fixed metadata.
@@ -167,6 +181,19 @@
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 Logger.d(TAG, "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+
+                // Every queued file is an equal share of the batch: finished files count as 100
+                // each, the current file adds its own percentage. With two files, the first
+                // finished and the second at 60 of 120 bytes, this gives (100 + 50) / 2 = 75.
+                List<UploadFileInfo> list = mVODUploadClient.listFiles();
+                int count = list.size();
+                if (count == 0) {
+                    return;
+                }
+                int finished = mVideoIds.size() + mImageUrls.size();
+                int current = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+                int percent = (finished * 100 + current) / count;
+                sendProgress(Math.min(percent, 100));
             }
 
             @Override
@@ -215,9 +242,11 @@
                 result.setVideoid("");
 
                 // Success is sent once per batch, when results equal queued files: with three
-                // files, only the third finish makes 3 == 3.
+                // files, only the third finish makes 3 == 3. A final 100 is sent first, unless it
+                // was already sent, so the progress listener always ends full before success.
                 if (list.size() == (mVideoIds.size() + mImageUrls.size())) {
                     // 上传列表已经完成
+                    sendProgress(100);
                     mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                 }
             }
@@ -326,6 +355,11 @@
                         mUploadListener.onUploadFailed(msg.obj != null ? msg.obj.toString() : "");
                     }
                     break;
+                case MSG_UPLOAD_PROGRESS:
+                    if (mUploadProgressListener != null) {
+                        mUploadProgressListener.onUploadProgress(msg.arg1);
+                    }
+                    break;
                 case MSG_UPLOAD_TOKEN_EXPIRED:
                     // Fetches the credentials again; because the client already exists, the token
                     // response calls resumeWithToken instead of starting over.
@@ -343,6 +377,36 @@
     }
 
     /**
+     * Optional; progress is delivered on the same thread as the UploadListener callbacks.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Posts the batch percentage to mHandler only when it is higher than the last one sent, so the
+     * reported value never repeats or goes backwards within a batch.
+     */
+    private void sendProgress(int percent) {
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Receives the whole batch's progress as a percentage from 0 to 100; 100 always comes before
+     * onUploadSucceed.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Receives start, the final image URLs and video ids, or a failure text.
      */
     public interface UploadListener {
